Product lists can only be narrowed by prototipo and status. Inventory screens and reports that show one category, one unit, products with no category or unit, or only items whose stock has fallen to the reserve have to load every product and filter it again in memory.

The product listing should accept optional filters: a category, a unit, "without category" or "without unit", and stock at or below the reserve. Callers that pass only prototipo and status must get exactly the rows and order they get today. The work belongs in the database query.

Today getAll builds one SQL string. It joins item and producto, LEFT JOINs unidad and categoria, and ends with "WHERE i.prototipo=… AND i.status=… ORDER BY …". The only filters it understands are the two keys it formats into that WHERE clause. The ordering comes from AppConfig.getOrdenarInventario. Everything else a screen wants to narrow by has to happen after the whole list is built. I know the materia prima list does this in memory: it compares getUnidad().getId() against a chosen unit and checks getCantidad() <= getReserva() for low stock. The materia prima detail compares category ids the same way. Each of those screens pays for a full load and a full mapping pass to throw most rows away.

The ContentValues parameter already works as an open bag of criteria. So the least disruptive way to add filters is to recognise more optional keys in it. I use "categoria" and "unidad", the same names as Producto.C.categoria and Producto.C.unidad, plus "bajo_reserva". A key that is absent adds nothing to the SQL. Callers that pass only prototipo and status therefore get a byte-for-byte identical query. The report caller probably builds its selection with just those two keys, though that still has to be checked. If it already put a "categoria" or "unidad" entry in for some other reason, the new behaviour would kick in there.

Next I have to decide what "in category 3" means, given the two-table model. Loaded products get a Categoria only when the stored key and the joined name are both non-null. A dangling key, one that points at a deleted categoria row, comes back as a null categoria. If I filtered on p.categoria=3, a product whose category row was deleted would still match. Its in-memory categoria would be null, so it would look like an odd result. Filtering on the joined row's id instead, c.id=3, requires that the categoria row actually exists. That is closer to what the loaded object will show. The same applies to unidad through u.id.

I also want "without category" as a filter. ContentValues can hold an explicit null through putNull, and containsKey stays true in that case. So a present key with a null value means "no link". I express it as c.id IS NULL. Because of the LEFT JOIN, c.id is null both when p.categoria is NULL and when it points at no row. Both of those load as a null categoria. The remaining case, a row that exists but has a null name, is not covered. I accept that, since a category without a name is not something the rest of the code seems to produce.

The awkward edge is a value that is present but not a number. ContentValues.getAsLong returns null when it cannot convert the stored value. If I simply mapped a null Long to IS NULL, a bad string like "abc" would silently turn into "products without category". That is worse than failing. So I look at the raw value first with values.get. A raw null means "without". A non-null raw value that getAsLong cannot convert throws IllegalArgumentException carrying the key name. That exception only arises on the new path, for keys no caller passes today.

The logic is identical for unidad and categoria apart from the key and the table alias. I put it in one private static helper that takes the values, the key and the alias, and returns either "" or a condition starting with " AND ". It sits right after getAll. A private helper keeps getAll's public shape untouched. It also avoids writing the null, number and error branching twice next to a format call that already has thirty-one positional arguments.

The low-stock filter is simpler. getAsBoolean reads "bajo_reserva". Only a true value appends " AND p.cantidad<=p.reserva", built from Producto.C.cantidad and Producto.C.reserva. I chose <= on purpose so it matches the in-memory rule getCantidad() <= getReserva(). A product with cantidad 2 and reserva 2 is therefore counted as low in both places. A missing key or false adds nothing.

I also considered putting each filter into its own positional placeholder in the big format string. That would mean several new %s slots, each filled with either "" or a clause. The argument list is already positional and fragile: a comment in the loading constructor warns that the arguments must stay in placeholder order. So I collect all optional conditions into one string and add a single %s directly after the status condition, before ORDER BY. Only one argument goes in, just before columOrder. The ordering logic and the 3333 branch, with its getAsLong("prototipo") unboxing, stay exactly as they are.

Here is an example. Take prototipo 1, status "1", categoria 3 and the default ordering. Today the categoria entry is ignored and the tail reads "WHERE i.prototipo=1 AND i.status=1 ORDER BY i.nombre", returning every active product. With the filter the tail reads "WHERE i.prototipo=1 AND i.status=1 AND c.id=3 ORDER BY i.nombre".

A second example: categoria put as null, bajo_reserva true, and ordering setting 3333 with prototipo 15. The tail becomes "WHERE i.prototipo=15 AND i.status=1 AND c.id IS NULL AND p.cantidad<=p.reserva ORDER BY  p.costo DESC". The double space before p.costo comes from the existing columOrder text, which starts with a space.

The mapping loop does not change. Every row that passes the WHERE clause is mapped exactly as before, with the same do/while over the cursor. Narrower filters make an empty result more likely. What an empty result returns is still decided by queryObject, as the comment above the loop already says. So screens that switch to filters must handle that outcome the same way they handle it for an unfiltered empty inventory.

The comments have to follow the code. getAll's javadoc currently says values must hold prototipo and status. It should also describe the three optional keys and their meanings. The comment with the example tail needs to say where the optional conditions go, and that with no optional keys the tail is unchanged.

A test should pin down five things. The exact SQL tail with no optional keys must match today's. An integer id filter must select only products whose joined category row exists with that id. A putNull filter must return both NULL-keyed and dangling-keyed products. bajo_reserva must include the cantidad == reserva boundary. A non-numeric categoria value must raise IllegalArgumentException instead of quietly becoming "without category".

@@ -486,6 +486,12 @@
     /**
      * values must hold "prototipo" and "status", and both are formatted into the WHERE clause. The
      * sort column comes from AppConfig.getOrdenarInventario.
+     * <p>
+     * Optional keys narrow the list further and add nothing when absent. "categoria" and "unidad"
+     * take an id and keep products linked to an existing row with that id; a null value (putNull)
+     * keeps products whose link is NULL or points at no row; any other value that is not a number
+     * throws IllegalArgumentException. "bajo_reserva" set to true keeps products whose cantidad is
+     * at or below their reserva.
      */
     public static List<Producto> getAll(Context context, ContentValues values) {
         int ordenProductoServicio = AppConfig.getOrdenarInventario(context);
@@ -507,12 +513,22 @@
                 columOrder = "i." + "nombre";
                 break;
         }
+        // Optional filters, each applied only when its key is present, so values holding just
+        // prototipo and status select the same rows as before.
+        String filtros = filtroRelacion(values, Producto.C.categoria, "c")
+                + filtroRelacion(values, Producto.C.unidad, "u");
+        Boolean bajoReserva = values.getAsBoolean("bajo_reserva");
+        if (bajoReserva != null && bajoReserva) {
+            // At or below the reserve, the same comparison low-stock views make in memory.
+            filtros += String.format(" AND p.%s<=p.%s", Producto.C.cantidad, Producto.C.reserva);
+        }
         // Same join as the loading constructor, filtered by prototipo and status instead of id.
         // status is inserted through getAsString, so it is written into the SQL as stored. With
         // prototipo 1, status "1" and the default order, the tail is "WHERE i.prototipo=1 AND
-        // i.status=1 ORDER BY i.nombre".
+        // i.status=1 ORDER BY i.nombre". The optional filters go right before ORDER BY, so adding
+        // categoria 3 gives "WHERE i.prototipo=1 AND i.status=1 AND c.id=3 ORDER BY i.nombre".
         String consulta = String.format("SELECT i.%s,i.%s,i.%s,i.%s,i.%s,p.%s,p.%s,p.%s,p.%s,p.%s,p.%s,p.%s,p.%s,p.%s,u.%s as nomUnidad,c.%s as nomCategoria FROM %s i JOIN %s p ON i.%s=p.%s LEFT JOIN %s u ON p.%s=u.%s LEFT JOIN %s c ON p.%s=c.%s " +
-                        "WHERE i.%s=%s AND i.%s=%s ORDER BY %s",
+                        "WHERE i.%s=%s AND i.%s=%s%s ORDER BY %s",
                 "id",
                 "status",
                 "prototipo",
@@ -543,6 +559,7 @@
                 values.getAsLong("prototipo"),
                 "status",
                 values.getAsString("status"),
+                filtros,
                 columOrder);
         // The do/while reads the current row before calling moveToNext, so it relies on
         // queryObject handing over a cursor already on the first row. What an empty result returns
@@ -588,6 +605,28 @@
     }
 
     /**
+     * Builds the optional getAll condition for the categoria or unidad key. An absent key gives "",
+     * a null value keeps only rows whose joined row is missing, and any other value must be an id.
+     */
+    private static String filtroRelacion(ContentValues values, String clave, String alias) {
+        if (!values.containsKey(clave)) {
+            return "";
+        }
+        // The LEFT JOIN leaves the alias id null both for a NULL key and for a key that points at
+        // no row; both load with a null link.
+        if (values.get(clave) == null) {
+            return String.format(" AND %s.%s IS NULL", alias, "id");
+        }
+        // getAsLong returns null for a value it cannot convert, which must not be mistaken for
+        // the "no link" filter above.
+        Long idRelacion = values.getAsLong(clave);
+        if (idRelacion == null) {
+            throw new IllegalArgumentException(clave);
+        }
+        return String.format(" AND %s.%s=%s", alias, "id", idRelacion);
+    }
+
+    /**
      * Sets or clears the unit link on the producto row. A null unidad writes NULL. If no row
      * matches the id, SQLException is thrown.
      */
